A homepage that contains a widget of a type the app does not know cannot be shown safely: the adapter accepts the widget, and creating its row throws. One new widget type on the server can therefore break the whole page for anyone on an older app. Such widgets should be left out while the rest are drawn in order, and the screen should be able to find out which ones were left out.

The setter of widgets stores whatever list it is given, and getItemCount then counts every entry, whether or not the app can draw it. For a type that KEYS does not list, getItemViewType returns -1, as its own comment says. onCreateViewHolder then evaluates KEYS[viewType], and an index of -1 throws an index-out-of-bounds exception. The widgets probably come from a server that can gain types before the app does, so this is a realistic input. It still has to be checked whether HomepageFragment already filters the list. Even if it does, the rule belongs beside KEYS, because the adapter is what knows which types it can draw.

Take a list with the types "TEXT", "WIDGET_POLL" and "WIDGET_MEDIA". Today the item count is 3 and the view types are 2, -1 and 21, so the exception comes as soon as the middle row has to be created. With the new setter, widgets holds the "TEXT" and "WIDGET_MEDIA" entries, the item count is 2, the view types are 2 and 21, and the "WIDGET_POLL" widget is in unsupportedWidgets. For a list of only "TEXT" and "WIDGET_MEDIA", the rows and view types are the same as now, and unsupportedWidgets is empty.

I partition the list in the setter because everything else reads from that one property. The alternative is to keep the full list and give an unknown type a fallback holder, but that needs an empty row, which could still take up spacing and would tell the screen nothing. Handing the widget to some existing holder would be worse, since that holder would be given data meant for another type. Keeping a second, private list of drawable widgets would leave widgets as assigned, but an index into it would then no longer match an adapter position.

Two effects are noticeable to a caller. Reading widgets back gives only the widgets that have a row, so assigning that result again empties unsupportedWidgets. Also, partition builds new lists, so changing a mutable list after assigning it no longer reaches the adapter; assignment is already documented as the only way to announce changes. Both lists have to be set before notifyDataSetChanged, so that an observer reacting to that call sees them in agreement. HomepageFragment constructs the adapter with seven arguments, and that call is unaffected because the constructor does not change. unsupportedWidgets has a private setter, so the screen can read it but not replace it.

A test should assign the mixed list above and check the item count, the order, both view types and the content of unsupportedWidgets. It should then assign a list with only known types and check that unsupportedWidgets is empty again, since a stale value would make the screen report something untrue. A list made up only of unknown types should give an item count of 0. The comments on getItemViewType and above the when expression also need to state that -1 no longer occurs.

@@ -75,23 +75,36 @@
 ) : RecyclerView.Adapter<WidgetViewHolder>() {
 
     /**
-     * Assigning a new list is the only way the adapter learns of changes: the setter stores the
-     * list and then calls notifyDataSetChanged, so every visible row is rebound and no per-item
-     * change animations run.
+     * Assigning a new list is the only way the adapter learns of changes: the setter keeps the
+     * widgets whose type is listed in KEYS, in the order given, and then calls
+     * notifyDataSetChanged, so every visible row is rebound and no per-item change animations run.
+     * Reading the property gives only the widgets that have a row, so an index into it is an
+     * adapter position.
      */
     var widgets: List<Widget> = emptyList()
         set(value) {
-            field = value
-            // Called only after the field is set, because the rebinding it triggers reads widgets
-            // through getItemCount and onBindViewHolder.
+            val (supported, unsupported) = value.partition { it.type in KEYS }
+            field = supported
+            unsupportedWidgets = unsupported
+            // Called only after both lists are set, because the rebinding it triggers reads widgets
+            // through getItemCount and onBindViewHolder, and observers may read unsupportedWidgets.
             notifyDataSetChanged()
         }
 
+    /**
+     * The widgets of the last assigned list that got no row because their type is not listed in
+     * KEYS, in the order given. Empty when every widget is drawn, so the screen can use it to tell
+     * the user that something is left out.
+     */
+    var unsupportedWidgets: List<Widget> = emptyList()
+        private set
+
     override fun getItemCount(): Int = widgets.size
 
     /**
      * The view type is the index of the widget's type in KEYS, found with indexOf: "TEXT" gives 2
-     * and "WIDGET_MEDIA" gives 21, while a type not listed in KEYS gives -1.
+     * and "WIDGET_MEDIA" gives 21. It is never -1, because the setter of widgets lets only listed
+     * types through.
      */
     override fun getItemViewType(position: Int): Int = KEYS.indexOf(widgets[position].type)
 
@@ -119,6 +132,8 @@
         // decoration is built with DensityUtils.dp(8). The image branch sets the binding's
         // lifecycleOwner to the fragment's viewLifecycleOwner, which throws if the fragment's view
         // does not exist.
+        // viewType is always a valid index here, because a widget whose type is missing from KEYS
+        // goes to unsupportedWidgets and never gets a row.
         return when (KEYS[viewType]) {
             "HEADING" -> HeadlineWidgetViewHolder(WidgetHeadlineBinding.inflate(parent))
             "CALLOUT" -> CalloutViewHolder(singleTextBinding(parent), markwon, urlNavigator, homepage)
